When the stored network type changes, NSGlobal starts handing out a different server address the next time the settings are requested or saved, but nothing announces it. Code that keeps something tied to the old address only finds out by asking again and comparing.

Let other code register to be told, with the previous and the new address, when the address in use has changed, and stop listening later. The first address picked in a process is not a change, and neither is an empty one. Returned settings and the saved file should stay as they are.

The server address is not fixed in this class. The header says that getOaSetInfo and saveSettingInfo both rewrite the ip of the setting object from the stored network type before handing it out or writing it. So a switch between the inner and the outer network takes effect lazily: the next request for the settings carries the other address. The only trace is the debug line in getOaSetInfo, which prints the ip and port on every call, whether or not anything is different.

That works for code that builds a URL and forgets it. It does not help code that holds something for longer, such as an open connection or a loaded page that belongs to one server. Such code would have to poll getOaSetInfo, keep its own copy of the address and compare. This class is where the address is settled, so it is the natural place to notice that it has moved and to say so.

My plan is a small listener interface with one callback that carries the old and the new address, a pair of methods to add and remove a listener, and one private method, noteServerAddress, which remembers the last address and reports a difference. Both methods that settle the ip pass the result to it. I leave the choice of address itself alone in each of them, because the feature only needs the outcome, and getIp supplies that straight after the choice is made.

The tempting shortcut is to compare the ip already in the shared setting object with the one about to be written. That is unreliable, because the object is handed out and callers can change it. NSOfficeDomainFragment does precisely this: it calls setIp on the object that getOaSetInfo returns. If it writes the new ip first and the stored type follows, the next call would find the new ip already there and conclude that nothing has happened. So I keep the last settled address in a field of its own, mLastServerAddress, which no caller can reach.

Take a process whose first settled address is "outer-a", after which the stored type is switched so that "inner-b" is picked. Today the next getOaSetInfo logs inner-b as the ip and returns the object, and no other code learns of it. With the new lines it logs and returns the same things, but in between each listener receives "outer-a" and "inner-b". A further call with the type unchanged compares "inner-b" with "inner-b" and stays silent.

Now take the fragment's case with the same names. The remembered address is "outer-a", a caller puts "inner-b" into the shared object by hand, and then the stored type changes. Comparing against the object would yield no event, since both sides read "inner-b". Comparing against the field still yields one call with "outer-a" and "inner-b". If the type never changes, the next getOaSetInfo puts "outer-a" back as it does now, and there is rightly no event, because the settled address never moved.

The first address in a process needs care. The field starts as null, and a null previous value means there is nothing to compare with, so the address is only recorded. An empty address is skipped altogether and does not replace the remembered one. Otherwise a moment in which the address is probably not yet configured would look like two switches, one away from the real server and one back. Two network types that share the same address also give no event, which is right, since nobody's connection is affected.

In saveSettingInfo I put the call last, after the file is written and the ecid is stored. A listener that goes on to read either of them then finds the state that belongs to the new address. In getOaSetInfo it comes after the log line and before the return, so the ip has already been replaced when listeners run. A listener may call getOaSetInfo itself: the remembered address is updated before anyone is told, so the nested call sees no difference and does not recurse.

Threads matter, because the settings are requested from many places. NSIMessageSqlManager, for one, asks for them to check isPush, and database work probably runs off the main thread. I call listeners on whatever thread settles the address and say so in the interface comment. Posting to the main thread would suit views but would delay listeners that have nothing to do with them. It would also mean that a caller could get the new address before the listeners had heard of it.

The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without upsetting the loop. The swap of the remembered value sits in a short synchronized block, and the callbacks run outside it, so a slow listener holds no lock. The shared object itself is still modified without a lock, so two threads that straddle a switch could produce an extra pair of events. The following call settles it again, and I do not think that justifies locking the whole getter.

The instance lives as long as the process, so a registered listener does too, which is why removal belongs in the feature from the start. Adding the same listener twice keeps one entry, and a null is ignored. I do not catch what a listener throws: it would surface in whoever asked for the settings, and hiding it would make a broken listener harder to find. The remaining cost is that a switch is announced only when the address is next settled, not at the moment the preference is written. That matches when the switch takes effect here today.

A test should pin down that the first address produces no call, that a switch produces exactly one call with the two addresses in the right order, and that a repeated request adds none. It should also cover a caller setting the ip by hand before the switch, an empty address between two equal ones, and a removed listener staying silent. One more case should go through saveSettingInfo and check that the file has already been written when the listener runs.

@@ -5,7 +5,8 @@
  * device parameters, loads the setting and reads app keys. The setting comes from sys/setting.json
  * or, failing that, the bundled asset, and getOaSetInfo and saveSettingInfo both rewrite its ip
  * from the stored network type before handing it out or writing it. Watermark, CDN host, calendar
- * and standalone app lookups are served from this same instance.
+ * and standalone app lookups are served from this same instance. Registered listeners are told when
+ * the ip chosen from the network type differs from the one chosen before it.
  */
 package com.obvivex.appnest.base.model;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 系统全局设置
@@ -52,6 +54,32 @@
      */
     private NSOaSetInfo oaSetInfo;
     private NSSysParam mNSSysParam;
+
+    /**
+     * Told when the server address chosen from the stored network type differs from the one chosen
+     * before it.
+     */
+    public interface OnServerAddressChangeListener {
+        /**
+         * Called on the thread that requested or saved the settings, so an implementation that
+         * touches views has to switch to the main thread itself.
+         *
+         * @param oldAddress the address in use until now, never empty
+         * @param newAddress the address in use from now on, never empty
+         */
+        void onServerAddressChanged(String oldAddress, String newAddress);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnServerAddressChangeListener> mServerAddressListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The last address chosen from the network type, null until the first one. It is kept apart
+     * from the ip in oaSetInfo because callers can set that ip themselves.
+     */
+    private String mLastServerAddress;
 
     public static boolean inInit = false;
 
@@ -151,6 +179,8 @@
 
             // The ecid is also kept in preferences alongside the file.
             NSAppPreferences.getInstance().saveEcid(oaSetInfo.getEcid());
+            // Last, so listeners find the file and the preferences already up to date.
+            noteServerAddress(oaSetInfo.getIp());
         }
     }
 
@@ -176,11 +206,48 @@
             oaSetInfo.setIp(NSSDKApplication.internet_serverurl);
         }
         Log.d(TAG, "切换工作域 oaSetInfo ip=" + oaSetInfo.getIp() + ",port=" + oaSetInfo.getPort());
+        noteServerAddress(oaSetInfo.getIp());
         return oaSetInfo;
     }
 
     public void setOaSetInfo(NSOaSetInfo oaSetInfo) {
         this.oaSetInfo = oaSetInfo;
+    }
+
+    /**
+     * Registers a listener for server address changes. Adding the same listener again has no
+     * effect, and null is ignored. This instance lives as long as the process, so a listener with
+     * a shorter life must be removed again.
+     */
+    public void addServerAddressChangeListener(OnServerAddressChangeListener listener) {
+        if (listener != null) {
+            mServerAddressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerAddressChangeListener(OnServerAddressChangeListener listener) {
+        mServerAddressListeners.remove(listener);
+    }
+
+    /**
+     * Remembers the address just chosen and tells the listeners when it replaces a different one.
+     * The first address is only remembered, and an empty one is skipped.
+     */
+    private void noteServerAddress(String address) {
+        if (NSStringUtils.isEmpty(address)) {
+            return;
+        }
+        String oldAddress;
+        synchronized (mServerAddressListeners) {
+            oldAddress = mLastServerAddress;
+            mLastServerAddress = address;
+        }
+        // The new address is stored before anyone is told, so a listener may call getOaSetInfo.
+        if (oldAddress != null && !oldAddress.equals(address)) {
+            for (OnServerAddressChangeListener listener : mServerAddressListeners) {
+                listener.onServerAddressChanged(oldAddress, address);
+            }
+        }
     }
 
     private void initAppKeyManager() {
